When an episode names several transcripts, only the first one is ever fetched. If a feed lists an HTML page ahead of a SubRip file, the user gets raw text with no timings. If the server refuses the first file, the user gets nothing, even though other transcripts are named.

Use the best transcript the episode offers. Prefer the language of the first one named, and within a language prefer formats with timings over plain text. If a transcript cannot be fetched or read, or yields no cues, try the next. An episode with a single transcript should end up with the same result as today.

fetchTranscript takes episode.transcriptMetas.firstOrNull() and works with that one entry alone. If the response status is not a success, it logs the status and returns. Otherwise it saves the cues it parsed or, when there are none, passes the raw body to setTranscriptIfLonger. Any further entries in transcriptMetas are never read, so the result depends on the order in which a provider or feed happens to list its transcripts.

That order says little about quality. Take an episode with a text/html entry followed by an application/srt entry, both in "en". The present lines pick the HTML entry and hand its raw markup to setTranscriptIfLonger. With the new ordering, the SubRip entry sorts first and its cues are saved, and the HTML page is not requested at all. If the SubRip request returns 404, the status is logged and the HTML body is stored after all, which is what the user gets today.

I rank by two keys. The first is whether an entry's language differs from that of the first entry, and the second is whether its format carries timings. Language has to come first, because otherwise an "en" plain text followed by a "de" WebVTT file would turn into German captions, which is worse than what happens now. With the language key in front, the "en" text is tried first, and the "de" file is only reached when the text cannot be fetched. Comparing with the first entry avoids guessing at a user preference. sortedWith is stable, so entries that rank alike keep the order in which the episode names them.

A language that is absent on the first entry but set on the others counts as different. In that case the first entry is still tried first, as it is today, so the feature helps less but does no harm. Treating an absent language as a wildcard would be a guess about the feed, and I prefer not to make it.

The loop needs clear stopping rules. Cues end the search at once: they replace captionCues, and the function returns. A plain text body also ends it, because nothing that ranks lower is better than text in the right language. A timed file that yields no cues does not end the search, but its body is kept in text, so an episode whose only transcript is such a file still passes that body to setTranscriptIfLonger. A later body overwrites it, so real plain text wins over a SubRip file without usable entries.

Exceptions need more care than before. Today an exception from the request or from parsing leaves the function, which is tolerable when only one entry counts. Once a timed entry is tried ahead of a plain text one, a malformed timed file could cost the user text that is saved today. So an exception from one entry is logged and the loop moves on. When no entry supplies a body, the last exception is thrown, so an episode with a single unreachable transcript still fails in the same way, with one additional log line. CancellationException is rethrown immediately, since a cancelled coroutine must not go on to the next request. Both upsert calls stay outside the try block, because a storage error says nothing about the transcript.

One outcome does change for callers. If the first request returns an error status, the function returns quietly today. Now a later entry may throw, and if no body was obtained, that exception reaches the caller. A caller must probably cope with exceptions already, since the first request can throw today, but that still has to be checked. The other cost is more requests: at most one per named transcript, and still just one when the first choice works.

To make this possible, parsing moves into a private parseCues that takes the bytes and the type string and returns the cues. The type string is built exactly as before, from mimeType, suffix and the end of url, but in transcriptType, so that ranking and parsing judge an entry by the same text. isTimed looks for the marks "srt", "subrip", "vtt" and "json" in it. That list has to match the formats parseCues reads, so a new format must be added in both places.

Tests should pin the ordering first: plain text before SubRip in one language gives cues, while plain text in the first language beats timed captions in another. Next come the fallbacks: an error status, a malformed file and a timed file without cues must each lead to the next entry. Finally, a lone transcript that throws must still throw, a lone timed file without cues must still hand over its body, and cancellation must stop the loop without a further request.

@@ -1,8 +1,9 @@
 /*
  * Transcripts of an episode. loadTranscripts fetches caption specs for an episode through the
  * gateway's provider and stores them on the episode as transcript metadata. fetchTranscript
- * fetches the first transcript an episode names (from a provider or a feed's podcast:transcript)
- * over HTTP: SubRip, WebVTT and the podcast JSON transcript become its caption cues, other text its
+ * fetches the transcripts an episode names (from a provider or a feed's podcast:transcript) over
+ * HTTP until one yields cues or plain text, trying the language of the first named and then timed
+ * formats first: SubRip, WebVTT and the podcast JSON transcript become its caption cues, other text its
  * transcript.
  */
 package ac.mdiq.podcini.playback
@@ -21,12 +22,21 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Marks of the formats that parseCues reads, as they occur in a transcriptType.
+private val timedMarks = listOf("srt", "subrip", "vtt", "json")
+
+private fun transcriptType(meta: TranscriptMeta): String =
+    "${meta.mimeType} ${meta.suffix} ${meta.url.substringAfterLast('.')}".lowercase()
+
+private fun isTimed(meta: TranscriptMeta): Boolean = transcriptType(meta).let { type -> timedMarks.any { it in type } }
 
 suspend fun loadTranscripts(client: SourceGatewayClient, episode: Episode) {
     val specs = client.withProvider { provider -> provider.captions(episode) }
@@ -38,14 +48,44 @@
 }
 
 suspend fun fetchTranscript(episode: Episode) {
-    val meta = episode.transcriptMetas.firstOrNull() ?: return
-    val response = PodciniHttpClient.getHttpClient().get(meta.url)
-    if (!response.status.isSuccess()) {
-        Loge("LoadTranscripts", "transcript ${meta.url}: ${response.status}")
-        return
+    val first = episode.transcriptMetas.firstOrNull() ?: return
+    val candidates = episode.transcriptMetas.sortedWith(
+        compareBy<TranscriptMeta>({ it.language != first.language }, { !isTimed(it) }))
+    var text: String? = null
+    var failure: Exception? = null
+    for (meta in candidates) {
+        val cues = try {
+            val response = PodciniHttpClient.getHttpClient().get(meta.url)
+            if (!response.status.isSuccess()) {
+                Loge("LoadTranscripts", "transcript ${meta.url}: ${response.status}")
+                continue
+            }
+            val bytes = response.bodyAsBytes()
+            val parsed = parseCues(bytes, transcriptType(meta))
+            text = String(bytes)
+            parsed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Loge("LoadTranscripts", "transcript ${meta.url}: $e")
+            failure = e
+            continue
+        }
+        if (cues.isNotEmpty()) {
+            upsert(episode) {
+                it.captionCues.clear()
+                it.captionCues.addAll(cues)
+            }
+            return
+        }
+        // A timed transcript without cues is only a last resort; plain text ends the search.
+        if (!isTimed(meta)) break
     }
-    val bytes = response.bodyAsBytes()
-    val type = "${meta.mimeType} ${meta.suffix} ${meta.url.substringAfterLast('.')}".lowercase()
+    val transcript = text ?: throw (failure ?: return)
+    upsert(episode) { it.setTranscriptIfLonger(transcript) }
+}
+
+private fun parseCues(bytes: ByteArray, type: String): List<CaptionCue> {
     val cues = mutableListOf<CaptionCue>()
     val parser: SubtitleParser? = when {
         "srt" in type || "subrip" in type -> SubripParser()
@@ -67,11 +107,5 @@
             text = segment["body"]?.jsonPrimitive?.contentOrNull ?: ""
         })
     }
-    upsert(episode) {
-        if (cues.isEmpty()) it.setTranscriptIfLonger(String(bytes))
-        else {
-            it.captionCues.clear()
-            it.captionCues.addAll(cues)
-        }
-    }
+    return cues
 }
